The store list can show rows that do not match the filters on screen, and its paging can go out of step. A filter pick, city change or pull-down fires a new request while an older one is still out, and whichever reply lands last wins. Reaching the last row several times quickly asks for several pages at once, and a failure can then rewind the page count past pages already shown. The list should always end up showing the current filters, ask for each page once and in order, and report failures only for requests that still matter.

Today every refresh trigger calls getData straight away. That covers clickPosition for the status and sort popups, setCity from the city popup, and the pull-down listener. getData sets m_pageNum to 1 for a refresh or increments it for a load-more, then posts through HttpUtil. Nothing remembers that a request is already out. onSuccess takes every reply as current: it clears m_mallData when the reply's flag says refresh, appends the rows, and overwrites m_totalNum. onFailure decrements m_pageNum whenever it is above 1.

The first weakness is filter changes racing each other. Suppose the first load, with store_status "0", is still in flight when the user picks 已上线, which sets m_storeStatus to "3" and sends a second refresh. If the first reply arrives after the second, onSuccess clears the list and fills it with unfiltered stores. The head button meanwhile reads 已上线. Nothing in the reply identifies which filters produced it, so the handler cannot tell the two apart.

The second weakness is load-more racing itself. With m_pageNum 1 and m_totalNum 3, onLastItemVisible can fire twice before the first reply lands. The first call moves m_pageNum to 2 and asks for page 2. The second moves it to 3 and asks for page 3. The rows are appended in reply order, so page 3 can land above page 2. If the page-2 request then fails, onFailure decrements m_pageNum back to 2 although page 3 is already shown. A refresh issued while a load-more is out has the same problem: the load-more reply appends old-filter rows to the freshly cleared list.

The third weakness is in initData, where the first getData runs before initView assigns m_list and m_footView, before m_mallData is created, and before onCreate builds m_dialog. The reply handlers touch all of these. The callback almost certainly arrives later on the main thread, but the order is fragile, and the file's own comment points it out.

One fix the code suggests is tagging each request and dropping replies whose tag is not the latest. The only thing that travels with a request is the CallbackParams built from the int type and the refresh flag, and onSuccess only reads m_boolData from it. Widening that class is outside this file and would touch other callers of HttpUtil. Wrapping every request in its own anonymous callback would depend on exactly what the callback interface declares, which I would still have to check.

Simpler still is to keep only one request in flight. Replies then come back in the order they were sent, and the activity's own fields describe the outstanding request. A new boolean m_requesting marks the request as out. m_requestPage and m_requestIsRefresh record what it asked for. A refresh that arrives while m_requesting is set only raises m_refreshQueued.

When the outstanding reply comes back, success or failure, and a refresh is queued, the reply is dropped as stale. The queued refresh then goes out with the filter fields as they stand at that moment. Several quick filter picks therefore collapse into one request for the last combination. Dropping the stale reply also skips the dialog dismiss and onRefreshComplete, so a pull-down indicator keeps spinning until the reply that actually matters arrives.

Load-more behaves differently: if a request is out, onLastItemVisible simply does nothing. That is safe because the listener fires again the next time the last row comes into view. Queueing a load-more would only reintroduce the ordering question.

The page bookkeeping changes with this. Instead of moving m_pageNum before sending and rolling it back in onFailure, getData computes m_requestPage, which is 1 for a refresh and m_pageNum + 1 otherwise, and sends that as the page parameter. onSuccess commits m_pageNum = m_requestPage when it accepts a reply, before the footer comparison. The footer logic is untouched: with "total" 2 it still hides after page 1 and shows after page 2. A failed load-more then needs no rollback, because m_pageNum still names the last page on screen, and the decrement in onFailure goes away. Committing on every accepted reply, not only when "rows" parses, keeps today's behaviour of moving past a load-more page that came back empty instead of asking for it forever.

A failed refresh is the awkward case. Today it leaves the old rows visible with m_pageNum at 1, so the next load-more asks for page 2 of the new filters and appends it under rows from the old ones. I add m_listMatchesFilters. It starts false, is set when a refresh reply carrying rows is accepted, and is cleared when a refresh fails or comes back without rows. onLastItemVisible refuses to page while it is false. A pull-down or another filter pick restores it. The initial m_totalNum of 1 already blocked paging before the first reply, and the new flag keeps that guarantee even if a later refresh goes wrong.

For the startup order, initData now only reads the mode and creates m_mallData. onCreate sends the first refresh after initView and after m_dialog exists. setCity, clickPosition and the pull-down listener all call a small requestRefresh that either sends or queues. The pull-down listener therefore goes through the same queue as the popups, which is the point. Callers of setCity and clickPosition keep their signatures. The head-button text they set beforehand is unaffected, and the static helpers used by the search screen stay as they are.

Two worked examples. Filters race: the first load is out and the user picks 已上线. Today a second request with store_status "3" goes out at once, and a late first reply can leave unfiltered rows under the 已上线 label. With the change, m_refreshQueued is set. The first reply is dropped without touching the list and one request with store_status "3" and page 1 follows. Double load-more: today pages 2 and 3 are requested together. With the change, only page 2 goes out, and page 3 is requested the next time the last row becomes visible after page 2 is committed.

The comments that describe the old flow have to follow. That includes the header paragraph, the m_pageNum description (it now means the last page shown, not the last page requested), the clickPosition and setCity docs, the getData comment about rolling back, and the onFailure comment about giving the page back. The toast text, the request parameters, the URL and the POST method stay as they are.

A test should pin down four things. Two filter picks while the first load is out produce exactly one further request, carrying the last picked status. A reply arriving with a refresh queued leaves the list untouched. A second last-item event during a load-more sends nothing. A failed load-more followed by another last-item event asks for the same page again, and a failed refresh blocks load-more until a refresh succeeds. The existing expectations about head-button texts and the withdrawal layout should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists the account's stores a page at a time and, depending on the mode passed in the intent,
  * opens a store's details, the withdrawal screen or the sub-account screen when a row is tapped.
  * Filter state (city and area, store status, sort type, keyword) is kept in fields. A filter pick,
- * setCity or a pull-down calls getData with isRefresh true, which restarts at page 1, and reaching
- * the last row asks for the next page. getData posts through HttpUtil with a CallbackParams
- * carrying the refresh flag, and onSuccess uses that flag to decide whether to clear m_mallData
- * before appending the new rows and updating the footer.
+ * setCity or a pull-down asks for a refresh, which restarts at page 1, and reaching the last row
+ * asks for the next page. Only one request is in flight at a time: a refresh asked for meanwhile
+ * is queued and replaces that request's reply, and load-more waits. getData posts through
+ * HttpUtil with a CallbackParams carrying the refresh flag, and onSuccess uses that flag to decide
+ * whether to clear m_mallData before appending the new rows and updating the footer.
  */
 package com.quanolix.mbcbtob.mallManager;
 
@@ -84,7 +85,7 @@
 	ArrayList<MallListBean> m_mallData;
 
 	/**
-	 * m_pageNum is the last page requested. m_totalNum comes from the response's "total" and is
+	 * m_pageNum is the last page shown in the list. m_totalNum comes from the response's "total" and is
 	 * compared with m_pageNum as a page count; its starting value of 1 blocks load-more until the
 	 * first reply arrives.
 	 */
@@ -100,6 +101,27 @@
 	String m_storeStatus = "0";
     int m_sortType = 0;
 
+	/**
+	 * Only one stores request is in flight at a time, so replies arrive in the order they were
+	 * sent. m_requestPage and m_requestIsRefresh describe that request; m_pageNum moves to
+	 * m_requestPage only when its reply is accepted.
+	 */
+	boolean m_requesting = false;
+	boolean m_requestIsRefresh = false;
+	int m_requestPage = 1;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The reply to that
+	 * request is then dropped, since it was built from older filters, and one refresh goes out with
+	 * the filters as they stand at that moment.
+	 */
+	boolean m_refreshQueued = false;
+	/**
+	 * False until a refresh reply with rows is accepted, and again after a refresh fails or brings
+	 * no rows, because the rows shown may then belong to other filters. Load-more waits while it is
+	 * false.
+	 */
+	boolean m_listMatchesFilters = false;
+
 
 	Dialog m_dialog = null;
 	private LinearLayout m_footView;
@@ -116,14 +138,14 @@
 		initView();
 
         m_dialog = MyProgressDia.createLoadingDialog(this, "正在请求数据...");
+
+        // The first request goes out only once m_list, m_footView, m_mallData and m_dialog all
+        // exist, since the success and failure handlers use each of them.
+        requestRefresh();
 	}
 
 	private void initData() {
 		m_type = getIntent().getIntExtra("activityType", 0);
-		// The first request goes out here, before initView sets m_list and m_footView, before
-		// m_mallData is created below, and before onCreate builds m_dialog. The success and
-		// failure handlers use all of these.
-		getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
 
 		m_mallData = new ArrayList<MallListBean>();
 	}
@@ -376,8 +398,8 @@
 	
 	/**
 	 * An empty str changes nothing and sends no request. Otherwise one filter is updated and the
-	 * list reloads from page 1; for example, picking the rating-highest row sets m_sortType to 4
-	 * while the status filter stays as it was.
+	 * list reloads from page 1, after any request already in flight; for example, picking the
+	 * rating-highest row sets m_sortType to 4 while the status filter stays as it was.
 	 */
 	public void clickPosition(int position, CommonWindow type, String str){
 		if (!TextUtils.isEmpty(str)){
@@ -387,7 +409,7 @@
 				m_sortType = m_sortData.get(str);
 			}
 
-			getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
+			requestRefresh();
 		}
 	}
 
@@ -409,26 +431,57 @@
 	}
 	
 	/**
-	 * Both ids are replaced together, and then the list reloads from page 1.
+	 * Both ids are replaced together, and then the list reloads from page 1, after any request
+	 * already in flight.
 	 */
 	public void setCity(String cityId, String areaId){
 		m_cityId = cityId;
 		m_areaId = areaId;
 
-        getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
+        requestRefresh();
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current filters. While another request is in flight
+	 * the refresh is only queued, so several quick filter changes collapse into one request.
+	 */
+	private void requestRefresh(){
+		if (m_requesting){
+			m_refreshQueued = true;
+			return;
+		}
+		getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
+	}
+
+	/**
+	 * Sends the refresh queued while the last request was in flight. Returns true when one was
+	 * sent, so the caller drops the reply it was handling.
+	 */
+	private boolean sendQueuedRefresh(){
+		if (!m_refreshQueued){
+			return false;
+		}
+		m_refreshQueued = false;
+		getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
+		return true;
 	}
 
 	/*下拉刷新监听器*/
 	OnRefreshListener<ListView> m_refreshLi = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			getData(true, m_cityId, m_areaId, m_keyWord, m_storeStatus, m_sortType);
+			requestRefresh();
 		}
 	};
 
 	OnLastItemVisibleListener m_lastLi = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// Nothing is asked for while another request is in flight or while the rows shown may
+			// belong to other filters; the listener fires again when the last row shows next time.
+			if (m_requesting || !m_listMatchesFilters){
+				return;
+			}
 			// Asks for the next page only while pages remain. For example, with m_totalNum 3 a
 			// request goes out at page 2 for page 3, and nothing more is requested at page 3.
 			if (m_pageNum < m_totalNum){
@@ -438,13 +491,15 @@
 	};
 
 	private void getData(boolean isRefresh, String cityId, String areaId, String keyWord, String storeStatus, int sortType){
-		// The page number changes before the request is sent. A failed load-more is rolled back in
-		// onFailure, and a successful reply leaves it as the current page.
+		// The page asked for is kept apart from m_pageNum, which moves only when the reply is
+		// accepted, so a failed or dropped request leaves the current page as it was.
+		m_requestIsRefresh = isRefresh;
 		if (isRefresh){
-			m_pageNum = 1;
+			m_requestPage = 1;
 		}else {
-			m_pageNum++;
-		}
+			m_requestPage = m_pageNum + 1;
+		}
+		m_requesting = true;
 
 		String url = URLUtils.APP_URL_SELLER+ "/v1/member/stores";
 
@@ -456,7 +511,7 @@
 		params.addQueryStringParameter("keyword", keyWord);
 		params.addQueryStringParameter("store_status", storeStatus);
 		params.addQueryStringParameter("sort_type", "" + sortType);
-		params.addQueryStringParameter("page", "" + m_pageNum);
+		params.addQueryStringParameter("page", "" + m_requestPage);
 		params.addQueryStringParameter("page_size", "" + PAGE_SIZE);
 		params.addQueryStringParameter("token", ShareCatchUtils.getInstance().getToken());
 
@@ -471,6 +526,12 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
+        m_requesting = false;
+        // A refresh asked for while this request was out makes its reply stale: it is dropped
+        // untouched and the queued refresh goes out, with the dialog and indicator still running.
+        if (sendQueuedRefresh()){
+            return;
+        }
         // The loading dialog and the pull-to-refresh indicator are stopped first, whatever the
         // response holds.
         m_dialog.dismiss();
@@ -486,10 +547,13 @@
         String data = StringUtils.getStringFromJson(result, "data");
 		ArrayList<MallListBean> mallData = StringUtils.getArrayFromJson(data, "rows", MallListBean.class);
 		boolean isRefresh = params.m_boolData;
+		// The accepted reply makes the page it asked for the current one.
+		m_pageNum = m_requestPage;
 		// A refresh clears the old rows even when the reply holds no "rows"; a load-more appends
-		// to the end.
+		// to the end. Load-more is allowed again only when the refresh brought rows.
 		if (isRefresh){
 			m_mallData.clear();
+			m_listMatchesFilters = mallData != null;
 		}
 		if (mallData != null){
 			m_mallData.addAll(mallData);
@@ -509,13 +573,20 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+        m_requesting = false;
+        // A failed request that a queued refresh has replaced is not reported; the refresh goes out
+        // in its place.
+        if (sendQueuedRefresh()){
+            return;
+        }
         Toast.makeText(this, "网络请求失败,请检查网络!", Toast.LENGTH_LONG).show();
         m_dialog.dismiss();
         m_list.onRefreshComplete();
-        // A failed load-more gives its page back, so the next one asks for that page again. A
-        // refresh has set the page to 1, which stays.
-        if (m_pageNum > 1){
-            m_pageNum--;
+        // m_pageNum still names the last page shown, so after a failed load-more the next one asks
+        // for that page again. After a failed refresh the rows shown may belong to other filters,
+        // so load-more waits for a refresh that succeeds.
+        if (m_requestIsRefresh){
+            m_listMatchesFilters = false;
         }
 	}
 
